Code that watches an upgrade has no direct way to ask the status whether an upgrade is still running or has ended. Today each consumer has to list the concrete cases itself. Bootloader and firmware progress count as running, and Finished and Failure count as ended. Every such list can drift or miss a case, and Idle is easy to lump in with the wrong group. The status should answer both questions on its own, for every one of its five cases. Equality, hashing and printed text must stay exactly as they are.

The abstract base class holds only its five nested cases and declares no behaviour of its own. Idle and Finished are shared singletons with no members besides INSTANCE. Failure carries a reasonCode, and BootloaderUpgrade and FirmwareUpgrade each carry a percentage. The data cases define equals, hashCode and toString around their single int. Nothing else is defined. The only way to learn anything about a status is to test its class.

That matters because the status ends up in a MutableStateFlow<UpgradeStatus?> in the BLE manager. The update state handler builds four of the cases from device events: Failure(0), Finished.INSTANCE when a code of 0 arrives, FirmwareUpgrade(percent), BootloaderUpgrade(percent) and Failure(errorCode). Whatever observes that flow probably wants two simple answers. Should a progress indicator show, and has the upgrade ended so the screen can move on? Right now each observer has to spell out by hand that the two upgrade phases mean "running" and that Finished or Failure mean "ended". The split between the five cases is a fact about the status type, so it belongs in the type and not in every consumer.

I plan to give the base class two boolean queries, isInProgress and isTerminal, and have every case answer both. The two phases return true and false. Finished and Failure return false and true. Idle returns false for both, because nothing has started and nothing has ended. Idle is the case a consumer is most likely to misfile, since "not running" is easy to read as "done". Giving it its own explicit answer is part of the point.

I am declaring both methods abstract on the base rather than giving them a default. With a default of false, Idle would need no override, and the change would be a little shorter. But the default would also quietly cover any case added later, such as a verification phase, and it would report that case as neither running nor ended until someone noticed. With abstract methods the compiler forces every case to decide. The header comment says the state is one of five cases, and all five live in this class. Making the methods abstract therefore costs nothing outside it. Each override is final, which matches how equals, hashCode and toString are already marked in the data cases.

Another option the code suggests is a static helper on the base class that does the instanceof checks in one place. That would centralise the list but keep it a list, so a new case could still fall through to the wrong branch. The overrides put each answer next to the case it describes. A third option is an enum naming the phase, but that adds a new type for what are really two yes/no questions. The two booleans cover what the observers need.

The answers depend only on the case, never on the int inside it. BootloaderUpgrade(100) and FirmwareUpgrade(100) are still in progress and not terminal. The handler signals completion by emitting Finished.INSTANCE, not by a phase reaching 100, so reading 100 as "ended" would be wrong. The BootloaderUpgrade percentage field is documented as having no range check, and FirmwareUpgrade's constructor has none either, so FirmwareUpgrade(-5) or BootloaderUpgrade(250) can exist. I keep them in progress too. This query is not the place to validate values the constructor already accepts as given.

For Failure, the reasonCode also has no bearing on the answer. Failure(0) and Failure(errorCode) are both terminal. That is worth stating because a code of 0 turns into Finished in one branch of the handler. A reader might wonder whether Failure(0) means success in disguise. As far as this type is concerned, it is a failure and it has ended.

To show the effect with values: take a status of FirmwareUpgrade(40). Under the present lines, asking whether it is running means writing a check such as "status is FirmwareUpgrade or status is BootloaderUpgrade" at the call site. Under the new lines, isInProgress() returns true and isTerminal() returns false. The same holds for BootloaderUpgrade(40), even though that object is still not equal to FirmwareUpgrade(40) and shares its hash of 40. Take Idle.INSTANCE: today an observer that tests only for Finished or Failure concludes correctly that it has not ended, but has to reason about it separately. With the new lines both queries return false. Failure(3) gives false and true, and so does Finished.INSTANCE.

The nullable flow is outside this change. A null value still means no status has been set, and callers keep handling null as they already do. The new methods are instance methods, so they are only reached once a status exists.

No caller has to change. Every construction the handler performs still compiles and produces the same objects. The new methods add behaviour without altering anything that exists. Equality, hashing and the printed texts stay as written, including the FWUpgrade label in the firmware toString. No stored or wire format is involved, because the status lives in memory.

The header comment describes the cases and how they compare. I will extend it with a sentence that records which cases count as in progress, which count as terminal, and that Idle is neither. Someone reading the class top-down then learns the grouping before reaching the overrides.

A test should cover all five cases for both queries, so that any future case that slips through shows up as a failing assertion. It should pin down that BootloaderUpgrade(100) and FirmwareUpgrade(100) are not terminal, and that an out-of-range percentage such as -1 still counts as in progress. It should check that Failure(0) is terminal, and that no case answers true to both queries. It is also worth asserting again that FirmwareUpgrade(40) equals another FirmwareUpgrade(40) and still differs from BootloaderUpgrade(40). That confirms the new methods left comparison untouched.

@@ -4,17 +4,52 @@
  * percentage. Each data case compares and hashes by its one int, so two FirmwareUpgrade(40)
  * objects are equal and hash to 40. A BootloaderUpgrade and a FirmwareUpgrade with the same
  * percentage are never equal, because each equals checks its own class.
+ * Every case also says whether the upgrade is in progress and whether it is terminal: the two
+ * upgrade phases are in progress, Finished and Failure are terminal, and Idle is neither. The
+ * carried int never changes these answers.
  */
 package app.pellebex.hmi;
 
 public abstract class UpgradeStatus {
 
+   /**
+    * Whether an upgrade phase is under way. True only for BootloaderUpgrade and FirmwareUpgrade,
+    * whatever their percentage.
+    */
+   public abstract boolean isInProgress();
+
+   /**
+    * Whether the upgrade has ended, by finishing or by failing. Idle is not terminal, because
+    * nothing has started yet.
+    */
+   public abstract boolean isTerminal();
+
    public static final class Idle extends UpgradeStatus {
       public static final UpgradeStatus.Idle INSTANCE = new UpgradeStatus.Idle();
+
+      @Override
+      public final boolean isInProgress() {
+         return false;
+      }
+
+      @Override
+      public final boolean isTerminal() {
+         return false;
+      }
    }
 
    public static final class Finished extends UpgradeStatus {
       public static final UpgradeStatus.Finished INSTANCE = new UpgradeStatus.Finished();
+
+      @Override
+      public final boolean isInProgress() {
+         return false;
+      }
+
+      @Override
+      public final boolean isTerminal() {
+         return true;
+      }
    }
 
    public static final class Failure extends UpgradeStatus {
@@ -22,6 +57,17 @@
 
       public Failure(int reasonCode) {
          this.reasonCode = reasonCode;
+      }
+
+      @Override
+      public final boolean isInProgress() {
+         return false;
+      }
+
+      @Override
+      public final boolean isTerminal() {
+         // Terminal for every reason code, including 0.
+         return true;
       }
 
       @Override
@@ -59,6 +105,17 @@
       }
 
       @Override
+      public final boolean isInProgress() {
+         return true;
+      }
+
+      @Override
+      public final boolean isTerminal() {
+         // Reaching 100 does not end the upgrade; completion is reported as Finished.
+         return false;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -88,6 +145,17 @@
       }
 
       @Override
+      public final boolean isInProgress() {
+         return true;
+      }
+
+      @Override
+      public final boolean isTerminal() {
+         // Reaching 100 does not end the upgrade; completion is reported as Finished.
+         return false;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
